Every APK that the channel tests build ends without a zip comment. The helper even depends on this: it takes the end-of-central-directory record to be the last 22 bytes. Real packaging tools often write an archive comment, and then the end record no longer sits at the end of the file. As a result, nothing checks that channels are still found when a comment follows the end record. I want a way to build the test APK with an optional archive comment. I also want tests showing that both channel lookups and the member-id resolution behave the same when a comment is present.

The install helper writes a zip with ZipOutputStream and builds an APK signing block from the id-only pair plus optional WALLE and HUME pairs. It splices the block in just before the central directory. It then moves the central-directory offset in the end record forward by the block's capacity. To find that record it uses `int eocd = bytes.length - 22;`, and its own comment says this holds only "with no zip comment". Every test calls install with three arguments, so no test ever covers an archive that has a comment.

That leaves a real gap. A reader that finds the signing block by assuming the end record is the last 22 bytes would pass every current test. On a comment-bearing APK it would still fail. ChannelInfo probably scans backwards for the end record the way signing-block readers usually do, but nothing here checks that. The helper could not even build such an APK, because its own lookup breaks once a comment exists.

Take a comment of "release build", which is 13 bytes. The end record then starts at bytes.length - 35. Under the present lines, eocd becomes bytes.length - 22, and reading eocd + 16 takes four bytes from inside the comment as the central-directory offset. The split point would be garbage, and the write would either throw or produce a broken file. With the new lines, the scan starts at bytes.length - 22 and steps back. It stops at bytes.length - 35, where the signature 0x06054b50 matches and the comment-length field at offset 20 reads 13, which is exactly bytes.length - 22 - eocd. With no comment, the first position checked already matches with a length of 0, so existing tests build the same bytes as today.

The signature check alone is not enough, because the bytes 50 4b 05 06 could in principle turn up inside a comment. Requiring the comment length to reach exactly the end of the file rules out such false hits. This mirrors how a careful reader locates the record. If the loop walks past the start of the buffer, I throw an IllegalStateException instead of reading at a negative index. That should never happen with a zip we just wrote, but it keeps a helper bug from looking like a ChannelInfo failure.

For the option itself I add a four-argument install that takes the comment. I keep the three-argument form as a one-line delegate passing null, so the existing tests read exactly as before. A null comment means none, which matches how the helper already treats null channels and a null coid. Inside the try block the comment is set with ZipOutputStream.setComment before the entries go in. This is the standard library's own way to write the comment, so no hand-built trailer is needed. ZipOutputStream writes the comment after the end record, and it stays after it when the file is reassembled. Only the bytes before the central directory gain the signing block.

I considered appending comment bytes by hand and patching the length field. That would duplicate what setComment already does, and it makes the helper's bytes harder to trust. I also considered computing eocd as bytes.length - 22 - commentLength from the known comment. That would work for this helper, but it keeps the assumption that the helper knows the layout. The backward scan is the same logic a reader has to use, so the helper stays honest for any archive it produces.

The new test builds three variants with the same comment. With both channels present, getChannel should answer "walle_ch" and getHumeChannel "hume_ch". With no pairs, both should fall back to "default". With only the WALLE pair and a coid_ entry named "0", resolveMemberId should give "walle_ch" as member_id. That last case shows that the member-id path reads through the same signing-block lookup, not just the two channel getters. I keep these as a separate test method so a failure points clearly at comment handling and not at the fallback order.

The class header describes install step by step and says the end record's offset is moved past the block. I extend that description to mention the optional comment and the search for the end record. Otherwise the header would describe a layout that no longer always holds. I also replace the inline comment about "the last 22 bytes" with one that explains the scan and still notes that offset 16 holds the central directory's start.

Nothing that callers of ChannelInfo see changes, and every existing check stays as written. The three-argument install produces identical files, because the scan finds the record on its first step. The new cases only add assertions.

@@ -2,9 +2,10 @@
  * Builds a minimal APK in a temp file and points the app's sourceDir at it. ChannelInfo then reads
  * channels from that file through the bridge. install() writes a zip and inserts a signing block
  * between its entries and its central directory. The block holds an id-only pair, then optional
- * WALLE and HUME pairs whose values are {"channel":...} JSON. It then moves the end record's
- * central-directory offset past the block. The tests check the "default" fallback, and check which
- * source resolveMemberId prefers.
+ * WALLE and HUME pairs whose values are {"channel":...} JSON. The zip may end with an archive
+ * comment, so install() searches back for the end record. It then moves the end record's
+ * central-directory offset past the block. The tests check the "default" fallback, check which
+ * source resolveMemberId prefers, and check that a zip comment changes neither.
  */
 package com.yx05.games;
 
@@ -45,10 +46,17 @@
 
     /** Installs an APK with these channels (null: none) and an optional META-INF/coid_ entry. */
     private void install(String walle, String hume, String coid) throws Exception {
+        install(walle, hume, coid, null);
+    }
+
+    /** As above, and when comment is not null the zip ends with that archive comment. */
+    private void install(String walle, String hume, String coid, String comment) throws Exception {
         // The entries are empty; only the zip layout matters, plus the coid_ entry name when one
         // is given.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            // The comment is written after the end record, so that record is no longer last.
+            if (comment != null) out.setComment(comment);
             out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
             if (coid != null) out.putNextEntry(new ZipEntry("META-INF/coid_" + coid));
         }
@@ -72,9 +80,15 @@
         block.putLong(size).put(pairs.array(), 0, pairs.position()).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer apk = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // With no zip comment, the end-of-central-directory record is the last 22 bytes, and its
-        // offset 16 holds where the central directory starts.
+        // The end-of-central-directory record is the last 22 bytes plus any zip comment, so it is
+        // found by scanning back for its signature whose comment length (offset 20) reaches
+        // exactly to the end of the file. Its offset 16 holds where the central directory starts.
         int eocd = bytes.length - 22;
+        while (eocd >= 0 && (apk.getInt(eocd) != 0x06054b50
+                || (apk.getShort(eocd + 20) & 0xffff) != bytes.length - 22 - eocd)) {
+            eocd--;
+        }
+        if (eocd < 0) throw new IllegalStateException("no end-of-central-directory record");
         int centralDirectory = apk.getInt(eocd + 16);
         // Shifted by the block's length, so the offset still points at the central directory once
         // the block sits before it.
@@ -108,6 +122,22 @@
     }
 
     @Test
+    public void channelsAreReadPastAZipComment() throws Exception {
+        // A zip comment puts bytes after the end record, so a reader must search back for it
+        // rather than take the last 22 bytes.
+        install("walle_ch", "hume_ch", null, "release build");
+        assertEquals("walle_ch", channel("getChannel", "channel"));
+        assertEquals("hume_ch", channel("getHumeChannel", "channel"));
+        install(null, null, null, "release build");
+        // With no pairs, the comment does not change the "default" fallback.
+        assertEquals("default", channel("getChannel", "channel"));
+        assertEquals("default", channel("getHumeChannel", "channel"));
+        install("walle_ch", null, "0", "release build");
+        // resolveMemberId reads through the same lookup, so the WALLE channel still wins.
+        assertEquals("walle_ch", channel("resolveMemberId", "member_id"));
+    }
+
+    @Test
     public void memberIdTakesHumeThenWalleThenTheCoidMarker() throws Exception {
         // With both pairs present, the HUME channel wins.
         install("walle_ch", "hume_ch", "0");
